When the main screen is recreated after being in the background, for example after the system reclaims the process, the bottom bar forgets which tab was selected. The pager can come back on the page the user left, while the tab highlight and the internal selection fall back to the middle tab. The bar and the page then disagree. Tapping the middle tab in that state does nothing, so the user cannot get back to the home page directly. The selected tab should survive recreation just as the handled file stamp already does.

Right now the selection lives only in `oldIndex`, which starts at 1. `initView` points the pager at page 1. `swichTab` repaints the old and new tab and moves the pager, but only when the index differs from the stored one, and it stores the new index either way. `onSaveInstanceState` puts only `eventStamp` into the bundle, and `onCreate` reads only that back. After recreation the field is therefore 1 again, and the bar is painted as first inflated, which is probably with the middle tab highlighted, whatever the user had selected.

The pager itself is a view with an id. It probably saves and restores its own current item through the normal view-state mechanism, and that runs in `onRestoreInstanceState`, after `onCreate` has already called `setCurrentItem(1)`. Suppose the user was on page 0 when the activity went away. On return the pager shows page 0, the bar still highlights the middle tab and `oldIndex` is 1. A tap on the middle tab then calls `swichTab(1, 1)`. Because `index != oldIndex` is false, nothing is repainted and the pager is never moved. The user stays on page 0 with the middle tab lit and has to tap another tab first. That mismatch is the real defect.

The fix is to treat the tab index like `eventStamp`. I save `oldIndex` in `onSaveInstanceState` under its own key. In `onCreate`, inside the existing `savedInstanceState != null` branch, I reselect that tab through `swichTab`. This runs after `initView`, so the views and the adapter exist and `oldIndex` is still 1. `swichTab` then deselects the middle tab and selects the saved one with the same colours and icons a tap would give. It also moves the pager to the same page the pager's own restore will later settle on, so the two cannot disagree. I put the reselection in a small private helper with a short comment, next to `setBackgroud`, instead of inlining it. The helper is the one place that decides what a missing or bad value means.

I considered two alternatives. One is restoring only the field and repainting by hand, but that would duplicate the painting logic in `swichTab`. The other is doing the work in `onRestoreInstanceState`, which already reads `eventStamp`. There the comment explains why `onCreate` is the reliable spot for the stamp. For the tab the order matters less, but doing both reads together in `onCreate` keeps them side by side, and the bar is correct before the first frame instead of after `onStart`.

For edge cases, a bundle without the key, such as state saved before this change, yields the default 1. `swichTab(1, 1)` then repaints nothing and just stores 1. `swichTab` stores an out-of-range index even though it selects nothing, so the helper ignores any index below 0 or above 2 and leaves the middle tab in place. A saved 1 does nothing, which matches the fresh state exactly. `onConfigurationChanged` finishes the activity and opens login, so recreation there is not a concern.

Callers are unaffected. `FirstFragment` still calls `swichTab(0, 1)` with the same signature and result, and the save still writes `eventStamp` under the same key. The bundle gains one int. That is transient instance state, not a stored format any server depends on.

For examples, take a save with `oldIndex` 2. Today `onCreate` leaves the field at 1 and the bar on the middle tab while the pager probably comes back on page 2. With the new helper, `swichTab(2, 1)` resets `tv2`'s colour, sets `iv3` to `person_checked` and `tv3` to the main colour, moves the pager to 2 and stores 2. A following tap on the middle tab then really switches back. With a saved 0, `iv1` shows `file_checked` and `oldIndex` becomes 0.

A Robolectric test should pin this down. It would recreate the activity after `swichTab(0, 1)` and check that the pager's current item is 0, that the field-driven behaviour holds, and that a tap on the middle tab afterwards moves the pager to 1. A second case puts an out-of-range index such as 5 in the bundle and checks that the middle tab stays selected.

@@ -51,9 +51,15 @@
      */
     public long backPressTime = 0;
     /**
-     * Starts at 1 to match the middle page selected in initView.
+     * Starts at 1 to match the middle page selected in initView; after recreation it is set to
+     * the tab that was selected when the state was saved, see restoreTab.
      */
     private int oldIndex = 1;
+
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
 
     /**
      * Stamp of the last ReceiveFileEvent acted on; sticky events are delivered again on each
@@ -87,6 +93,8 @@
 
         if (savedInstanceState != null) {
             eventStamp = savedInstanceState.getLong("eventStamp");
+            // The views exist after initView, so the saved tab can be reselected here.
+            restoreTab(savedInstanceState);
         }
     }
 
@@ -212,6 +220,8 @@
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         // Kept across recreation so a sticky event already handled is not acted on again.
         outState.putLong("eventStamp", eventStamp);
+        // Kept so the bottom bar comes back on the tab the user left, matching the pager.
+        outState.putInt(KEY_TAB_INDEX, oldIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -261,6 +271,19 @@
     }
 
     /**
+     * Reselects the tab that was current when the state was saved, so the bottom bar, oldIndex
+     * and the pager agree after recreation. A missing key gives the middle tab, and an index
+     * outside 0 to 2 is ignored so the middle tab stays selected.
+     */
+    private void restoreTab(@NonNull Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+        if (index < 0 || index > 2) {
+            return;
+        }
+        swichTab(index, oldIndex);
+    }
+
+    /**
      * The oldIndex parameter shadows the field, and callers pass the field. Example: going from 1
      * to 0 resets tv2's colour, checks iv1 and tv1 and shows page 0. Tapping the current tab
      * repaints nothing, and an index outside 0 to 2 only deselects the old tab yet is still
